Every replay in this lambda runs through one method body that holds both variants at once. It casts the shared fields back to each variant's types in place and explains in inline comments that flags and changedFlags trade roles between the two branches. The default branch also catches any classId that is not 0, so an unexpected value would quietly be treated as a banner call. The two variants should be kept apart so each one's argument mapping is easy to read, and an unknown classId should fail clearly. Both composable calls must behave exactly as they do today.

Today `k` switches on `classId`. Case 0 casts `primaryArg`, `secondaryArg`, `extraArg` and `callback` back to `g0.e0_2`, `List`, `g0.k` and `k1.d_2`. It ORs `changedFlags` with 1, passes the result through `c1.w_2.H`, and calls `FeatureAppsScreens.FeatureAppsContent` with `flags` untouched. The `default` branch casts the same four fields to `String`, `String`, `x1.t_2` and `mm.l_2`. It ORs `flags` with 1 instead and passes `changedFlags` as the last argument to `ArenaComposables.bannerImage`. Both variants are interleaved in one method, so a reader has to compare two blocks of casts to see which field means what in which case.

The root cause is that one class serves two unrelated call sites through shared, loosely typed fields. The pairing is correct only because each constructor hardcodes its own `classId`. The class comment and the comment above the `default` branch both repeat that pairing, but the code does nothing to enforce it. The `default` label is where it is most fragile. It claims to cover classId 1, but it would accept any value other than 0. A third constructor added later without a matching case would send its arguments into the banner casts and fail with a confusing `ClassCastException`, or worse, succeed with the wrong meaning.

I want three things. Each variant should have a name instead of a bare literal. Each variant's replay should live in its own method, where its field mapping and its flag handling can be documented once. `k` should become a plain dispatcher that names case 1 explicitly and rejects anything else.

Two private static final ints give the variants names. Because they are compile-time constants they work as `case` labels, and both constructors can assign them instead of the literals 0 and 1. The stored values stay 0 and 1, so the class comment's statements about which constructor sets which `classId` remain true. The fields stay public with the same names and types, so nothing that reads them is affected.

I considered a more thorough restructuring. Splitting the class into two classes, or replacing the shared `Object` fields with typed ones per variant, would remove the casts entirely. However, the constructors and public fields are what other code relies on. `ArenaComposables` builds this lambda through the two-String constructor and stores it as a recompose scope's `d`, and other code may read the public fields. Keeping the constructor signatures and the field layout intact keeps that call compiling and behaving as it does now. Moving the bodies into private methods changes nothing that is visible from outside.

The two new methods are `replayFeatureAppsContent` and `replayBannerImage`. Each takes the raw `composer` object and performs the same casts, in the same order, as today's branch. Keeping the order means a bad argument still fails at the same cast as before. Each method's doc comment states which field carries which type and which of `flags` or `changedFlags` is ORed with 1. The inline comments that currently explain the swap move into those doc comments. The comment on `default` ("Covers classId 1, the only other value either constructor sets") would become false once case 1 is explicit, so it goes away. The new `default` throws an `IllegalStateException` that names the offending `classId`.

Take a variant-0 lambda built with `flags` = 6 and `changedFlags` = 4. Today `k` calls `H(5)` and passes 6 as the flags argument of `FeatureAppsContent`. Afterwards `replayFeatureAppsContent` does exactly the same: `H(4 | 1)` = `H(5)`, with 6 forwarded unchanged. For a variant-1 lambda built by the `ArenaComposables` call site with `flags` = 0 and `changedFlags` = 2, today's `default` branch calls `H(1)` and passes 2 last to `bannerImage`. `replayBannerImage` produces `H(0 | 1)` = `H(1)` and passes 2 as well. Both calls return `yl.y_2.a` as before.

The only new behaviour is the exception for an unknown `classId`. No constructor can produce one, because both assign a fixed constant to a final field, so callers see no difference today. The `k` doc comment says `bits` is never read and that `composer` must be a `c1.o_2` in both branches. Both statements stay accurate, since the dispatcher ignores `bits` and each replay method casts `composer` to `c1.o_2`. I also add a sentence to the class header saying that each variant has its own replay method and that other ids are rejected.

A test should build one lambda through each constructor and pin down the forwarding. For variant 0, `FeatureAppsContent` must get `changedFlags | 1` through `H` and `flags` verbatim. For variant 1, `bannerImage` must get `flags | 1` through `H` and `changedFlags` verbatim. Both must return `yl.y_2.a`. The unknown-id path cannot be reached through the public constructors, so the flag mapping is what a test can meaningfully lock in.

Nothing else in the file has to change. The field declarations, the constructor parameter lists and the field assignments other than `classId` all stay as they are.

@@ -4,7 +4,8 @@
  * The constructor taking two Strings sets classId 1, which calls ArenaComposables.bannerImage.
  * primaryArg, secondaryArg, extraArg and callback hold different types in each variant and are
  * cast back in k, so they only line up with the constructor that set classId. flags and
- * changedFlags also swap roles between the two variants.
+ * changedFlags also swap roles between the two variants. Each variant is replayed by its own
+ * private method, and k rejects any other classId.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements mm.p_2 {
+   private static final int VARIANT_FEATURE_APPS_CONTENT = 0;
+   private static final int VARIANT_BANNER_IMAGE = 1;
+
    public final int classId;
    /**
     * Holds a k1.d_2 in variant 0 and an mm.l_2 in variant 1.
@@ -28,7 +32,7 @@
     * Fixes classId at 0, so k casts primaryArg back to g0.e0_2 and secondaryArg to List.
     */
    public ScreenContentLambda(q1.q_2 scope, g0.e0_2 primaryArg, List secondaryArg, int flags, g0.k extraArg, k1.d_2 callback, int changedFlags) {
-      this.classId = 0;
+      this.classId = VARIANT_FEATURE_APPS_CONTENT;
       this.scope = scope;
       this.primaryArg = primaryArg;
       this.secondaryArg = secondaryArg;
@@ -44,34 +48,47 @@
    @Override
    public final Object k(Object composer, Object bits) {
       switch (this.classId) {
-         case 0: {
-            g0.e0_2 featureState = (g0.e0_2)this.primaryArg;
-            List content = (List)this.secondaryArg;
-            g0.k scrollState = (g0.k)this.extraArg;
-            k1.d_2 headerContent = (k1.d_2)this.callback;
-            c1.o_2 composer2 = (c1.o_2)composer;
-            // H receives changedFlags | 1, so 4 becomes 5; flags goes to FeatureAppsContent
-            // untouched.
-            int updatedFlags = c1.w_2.H(this.changedFlags | 1);
-            FeatureAppsScreens.FeatureAppsContent(this.scope, featureState, content, this.flags, scrollState, headerContent, composer2, updatedFlags);
+         case VARIANT_FEATURE_APPS_CONTENT:
+            this.replayFeatureAppsContent(composer);
             break;
-         }
-         // Covers classId 1, the only other value either constructor sets.
-         default: {
-            String bannerUrl = (String)this.primaryArg;
-            String displayUrl = (String)this.secondaryArg;
-            x1.t_2 contentScale = (x1.t_2)this.extraArg;
-            mm.l_2 actionCallback = (mm.l_2)this.callback;
-            c1.o_2 composer3 = (c1.o_2)composer;
-            // Here flags is the value OR-ed with 1, and changedFlags travels as bannerImage's last
-            // argument; this is the reverse of variant 0.
-            int updatedFlags = c1.w_2.H(this.flags | 1);
-            ArenaComposables.bannerImage(this.scope, bannerUrl, displayUrl, contentScale, actionCallback, composer3, updatedFlags, this.changedFlags);
+         case VARIANT_BANNER_IMAGE:
+            this.replayBannerImage(composer);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
 
       return yl.y_2.a;
+   }
+
+   /**
+    * Variant 0: primaryArg is a g0.e0_2, secondaryArg a List, extraArg a g0.k and callback a
+    * k1.d_2. H receives changedFlags | 1, so 4 becomes 5; flags goes to FeatureAppsContent
+    * untouched.
+    */
+   private void replayFeatureAppsContent(Object composer) {
+      g0.e0_2 featureState = (g0.e0_2)this.primaryArg;
+      List content = (List)this.secondaryArg;
+      g0.k scrollState = (g0.k)this.extraArg;
+      k1.d_2 headerContent = (k1.d_2)this.callback;
+      c1.o_2 composer2 = (c1.o_2)composer;
+      int updatedFlags = c1.w_2.H(this.changedFlags | 1);
+      FeatureAppsScreens.FeatureAppsContent(this.scope, featureState, content, this.flags, scrollState, headerContent, composer2, updatedFlags);
+   }
+
+   /**
+    * Variant 1: primaryArg and secondaryArg are Strings, extraArg an x1.t_2 and callback an
+    * mm.l_2. Here flags is the value OR-ed with 1, and changedFlags travels as bannerImage's last
+    * argument; this is the reverse of variant 0.
+    */
+   private void replayBannerImage(Object composer) {
+      String bannerUrl = (String)this.primaryArg;
+      String displayUrl = (String)this.secondaryArg;
+      x1.t_2 contentScale = (x1.t_2)this.extraArg;
+      mm.l_2 actionCallback = (mm.l_2)this.callback;
+      c1.o_2 composer3 = (c1.o_2)composer;
+      int updatedFlags = c1.w_2.H(this.flags | 1);
+      ArenaComposables.bannerImage(this.scope, bannerUrl, displayUrl, contentScale, actionCallback, composer3, updatedFlags, this.changedFlags);
    }
 
    /**
@@ -79,7 +96,7 @@
     * x1.t_2.
     */
    public ScreenContentLambda(q1.q_2 scope, String bannerUrl, String displayUrl, x1.t_2 contentScale, mm.l_2 actionCallback, int flags, int changedFlags) {
-      this.classId = 1;
+      this.classId = VARIANT_BANNER_IMAGE;
       this.scope = scope;
       this.primaryArg = bannerUrl;
       this.secondaryArg = displayUrl;
